A track point can only hand back its stored values. Anyone who wants kilometre splits from a workout must compare the restart flag with a bare 1, work out distances from raw coordinates and guess the time at which each kilometre was passed. We want track points to answer this themselves: whether the track runs on from the point before, how many metres and seconds lie between the two, and where and when a track passes each multiple of a given distance. Pauses must add no distance, and a distance step that is not positive must be rejected. JSON, parcels and existing accessors stay unchanged.

The class comment describes a point as position, time, seconds since the start, and a restart flag that is 1 where the track resumes after a pause. That is everything needed to measure a track, yet the class offers no measurement. The meaning of 1 lives in prose only, so each reader of the flag has to repeat the literal.

The pace screen shows what this costs. It sets the flag with a bare 1, compares getIsRestart() with 1 to recognise a pause, and passes the last point's latitude and longitude on as raw numbers. A second screen that wants splits has to rebuild the same rules, and if it forgets the restart check it counts the gap walked during a pause as workout distance.

So I start with the rule the rest depends on: does the track run on from one point to the next? It does when there is a previous point and this point is not a restart. A named constant for the value 1 makes that rule readable, and the field comment can point at the constant instead of at the class comment. Any other flag value counts as running on, which fits a comment that defines only 1.

With that rule in place, the distance and the seconds between neighbours are small methods that return 0 when the track does not run on. For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The platform's location class could do it too, but plain Math calls keep the calculation testable in an ordinary JVM test, and a spherical model is good enough for the short gaps between track points. The square root is capped at 1 so that rounding can never push the arcsine out of its domain.

The seconds come from duration, not timestamp, because duration is the workout's own count from the start. If a point carries a smaller duration than its predecessor, the difference is held at 0, since a negative number of seconds makes no sense for a stretch. The timestamp is still interpolated as it stands, so a mark says both when it happened and how far into the workout it was.

The larger piece is finding the marks. I walk the track once, keep the metres covered so far, and for each stretch ask whether it reaches the next multiple of the step. One stretch can pass several multiples, so this has to be a loop and not a single check: a gap of 2500 metres with a step of 1000 gives two marks. The leftover carries over, so two stretches of 600 metres give one mark, two thirds of the way along the second. Computing each target as a multiple of the step, instead of repeatedly adding the step, keeps rounding errors from piling up on a long track.

Take a concrete pair: a first point at latitude 0, longitude 0, duration 0, and a second at latitude 0.01, longitude 0, duration 300. Today the points only give back those numbers. With the measurement, the distance comes to about 1111.95 metres and the seconds to 300. A step of 1000 metres falls at a fraction of about 0.8993, so there is one mark at latitude 0.008993 or so with duration 270. If the second point has the restart flag set to 1, both measurements are 0 and there is no mark.

Longitude needs care at the 180 degree meridian. From 179.999 to -179.999 at the equator the plain difference is -359.998, and interpolating halfway with it would land near longitude 0, on the wrong side of the world. Taking the IEEE remainder by 360 turns the difference into about 0.002, and the same remainder on the result brings a value such as 180.0008 back to -179.9992. The haversine distance needs no such step, because the squared sine of half the angle is the same for both differences; it gives about 222 metres here.

A mark is a new point, not one of the recorded ones. It takes the sportId of the track, but its id stays 0 and its flag stays 0, because it has no database row and is not a resume. The comment says so, since somebody could otherwise be tempted to save marks next to the real points. I return points instead of bare split times because a map needs the position and a pace table needs the duration, and one result serves both; a split is the difference between the durations of consecutive marks. If duration also counts time spent paused, a split spanning a pause includes it, and that probably has to be checked where duration is filled in.

A step of 0 would make the loop run forever on any stretch, and a negative one has no meaning. I reject both with an IllegalArgumentException that names the value. Writing the test as a negated greater-than also catches NaN. A stretch of zero length never enters the loop, because everything covered up to then already lies below the next target, so the fraction never divides by zero. An empty track, a single point, or a track shorter than the step gives an empty list.

JSON deserves a second look, since fastjson derives properties from zero-argument getters. None of the new methods qualifies: each takes at least one argument, and none has a getter name. The constants are static, so they are not properties either. I also add no instance field, which leaves the seven parcelled values and their order as they are. The header comment should state that measurements are computed on call and never stored.

I leave the pace screen alone. Its own distance calculation may use a slightly different earth model, and swapping it would shift displayed paces by a little; that is a separate decision. Since setIsRestart still takes an int and nothing existing changes signature, its calls keep compiling and give the same values.

A test should pin the pair above with a small tolerance on the metres and an exact 270 for the mark's duration. It should also cover the same pair with the restart flag set, a null previous point, a stretch that passes two multiples, distance carried over from one stretch to the next, the crossing at 180 degrees, and steps of 0, -1 and NaN. One more check is that a mark at the very end of a stretch takes over that point's duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one track point of a workout and moves it between Android components as a Parcelable. JSON
  * carries only the position, timestamp, duration and restart flag. The Parcel constructor and
- * writeToParcel must handle all seven fields in the same order.
+ * writeToParcel must handle all seven fields in the same order. Measurements between points are
+ * computed on each call and are never stored, parcelled or put into JSON.
  */
 package com.garmetor.wristband.app.data.entity.data.sport;
 
@@ -10,13 +11,22 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A track point of a workout: position, time, seconds since the start, and isRestart 1 where the
- * track resumes after a pause. id and sportId are the local row key and owner only.
+ * track resumes after a pause. id and sportId are the local row key and owner only. A point can
+ * also measure the stretch that leads to it from the point before.
  */
 public class SportLatLng implements Parcelable {
+
+    /** Value of isRestart on a point where the track resumes after a pause. */
+    public static final int RESTART = 1;
+
+    /** Mean earth radius, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @JSONField(serialize = false, deserialize = false)
     private long id;
@@ -31,7 +41,7 @@
     private long timestamp;
     private int duration;
     /**
-     * An int flag stored as given. The class comment defines 1, and any other value is kept
+     * An int flag stored as given. RESTART marks a resumed track, and any other value is kept
      * unchanged.
      */
     private int isRestart;
@@ -93,6 +103,59 @@
 
     public void setIsRestart(int isRestart) {
         this.isRestart = isRestart;
+    }
+
+    /**
+     * Tells whether the track runs on from previous to this point. It does not when there is no
+     * previous point or when this point resumes the track after a pause.
+     */
+    public boolean continuesFrom(SportLatLng previous) {
+        return previous != null && isRestart != RESTART;
+    }
+
+    /**
+     * Metres from previous to this point along the earth's surface, or 0 where the track does not
+     * run on from previous.
+     */
+    public double metersFrom(SportLatLng previous) {
+        if (!continuesFrom(previous)) {
+            return 0;
+        }
+        double latRad = Math.toRadians(lat);
+        double previousLatRad = Math.toRadians(previous.lat);
+        double sinHalfLat = Math.sin((latRad - previousLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - previous.lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(latRad) * Math.cos(previousLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Workout seconds from previous to this point, never negative, or 0 where the track does not
+     * run on from previous.
+     */
+    public int secondsFrom(SportLatLng previous) {
+        if (!continuesFrom(previous)) {
+            return 0;
+        }
+        return Math.max(0, duration - previous.duration);
+    }
+
+    /**
+     * Builds the point that lies the given fraction of the way from previous to this point. The
+     * remainder by 360 keeps the shorter way round across the 180 degree meridian.
+     */
+    private SportLatLng markFrom(SportLatLng previous, double fraction) {
+        double lngDelta = Math.IEEEremainder(lng - previous.lng, 360);
+        SportLatLng mark = new SportLatLng();
+        mark.sportId = sportId;
+        mark.lat = previous.lat + (lat - previous.lat) * fraction;
+        mark.lng = Math.IEEEremainder(previous.lng + lngDelta * fraction, 360);
+        mark.timestamp = previous.timestamp
+                + Math.round((timestamp - previous.timestamp) * fraction);
+        mark.duration = previous.duration + (int) Math.round(secondsFrom(previous) * fraction);
+        return mark;
     }
 
     protected SportLatLng(Parcel in) {
@@ -128,6 +191,33 @@
         return 0;
     }
 
+    /**
+     * Lists the points where the track passes each multiple of stepMeters, in track order. Gaps
+     * before a restart add no distance. The marks are interpolated, not recorded: their id and
+     * isRestart stay 0, and they are not meant to be saved.
+     */
+    public static List<SportLatLng> marksEvery(List<SportLatLng> track, double stepMeters) {
+        // Negated so that NaN is rejected as well.
+        if (!(stepMeters > 0)) {
+            throw new IllegalArgumentException("stepMeters must be positive: " + stepMeters);
+        }
+        List<SportLatLng> marks = new ArrayList<>();
+        double covered = 0;
+        SportLatLng previous = null;
+        for (SportLatLng point : track) {
+            double meters = point.metersFrom(previous);
+            double next = (marks.size() + 1) * stepMeters;
+            // One stretch can pass several multiples.
+            while (covered + meters >= next) {
+                marks.add(point.markFrom(previous, Math.min(1.0, (next - covered) / meters)));
+                next = (marks.size() + 1) * stepMeters;
+            }
+            covered += meters;
+            previous = point;
+        }
+        return marks;
+    }
+
     public static final Creator<SportLatLng> CREATOR = new Creator<SportLatLng>() {
         @Override
         public SportLatLng createFromParcel(Parcel in) {
